The time-check methods (checkTimeOrder, checkTimeSpan, checkTimeGap, checkTimeDelay, checkTimeLapse) only print a sentence. A caller cannot find out how far apart the clock readings were, or even which verdict was printed, without capturing standard output. Their verdict is also not reliable. The equality branch reads the clock a third time, so the printed line can contradict the second reading. For example, it can say time moved forward when the first two readings were equal. Each of these methods should also give the caller the gap between its two readings in milliseconds, and the printed line must always agree with that gap.

Each of the five checkTime methods works the same way today. It stores one reading of System.currentTimeMillis in persist and compares a second, fresh reading against it with a strict less-than. If that fails, it takes a third reading for the equality test. It prints one of three fixed sentences and returns nothing. The javadoc on checkTimeOrder already admits the quirk: the first test uses the second clock reading and the else-if uses a third one. The javadoc on checkTimeSpan says the copy shares the same chance that the two tests see different readings.

That third reading is the weakness that blocks the feature. Suppose the first two readings are both 5000 and the clock ticks to 5001 before the equality test. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000, which fails too, and the method prints "Ok, time still moving forward". The stood-still line was the true answer for the two readings that were actually compared. There is a stranger case as well. If the clock is set back between the second and third reading, a second reading equal to persist can still lead to the moving-forward line. If I simply returned a difference from the methods as they stand, I would have to choose which reading the number describes, and the printed sentence might disagree with it.

So the feature is to return the gap, now minus persist, as a long number of milliseconds. The feature comes with one condition: both comparisons and the returned number must all use the same second reading. A negative return then always goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive return with "Ok, time still moving forward". The sentences themselves stay character for character as they are. A caller that only wants the console output sees exactly what it saw before, except in the rare case where the old third reading gave a wrong verdict.

I could change each of the five bodies in place. I would keep one local now per method and add a return at the end. That would leave five identical ten-line blocks, and any later fix would again need to be made five times. The file already shows how easily these copies multiply. Instead I am moving the comparison into one static helper, reportTimeOrder. It takes persist and now as parameters, prints the matching sentence and returns now minus persist. Each checkTime method keeps its own name and shrinks to two statements. The first reads persist. The second returns reportTimeOrder(persist, System.currentTimeMillis()). Java evaluates the arguments left to right after persist is already assigned, so the second reading is always taken after the first, just as it is now.

The helper is static and package-private rather than private. It uses no instance state, like everything else in this class; the header comment already says the fields are never touched. Package-private access also lets a test in app.debug pass fixed readings. Without that, a test would have to depend on the real clock, which makes the result a race. Keeping it out of the public surface means nothing outside the package starts to rely on it.

Example values make the behaviour concrete. Under the current lines, persist 5000 followed by readings of 5000 and 5000 prints the stood-still line and the caller gets nothing back. Persist 5000 followed by 5000 and then 5001 prints the moving-forward line, which contradicts the second reading. Under the new lines, reportTimeOrder(5000, 5000) prints "Time stood still!" and returns 0. reportTimeOrder(5000, 5001) prints "Ok, time still moving forward" and returns 1. reportTimeOrder(5000, 4990) prints "Time travelling, woo hoo!" and returns -10. Only one second reading exists, so the contradictory case cannot happen any more.

The return type changes from void to long on all five public methods. At source level this is compatible. Any existing call written as a statement, like checkTimeOrder(); still compiles and now just discards the value. At binary level it is not: a class compiled against the void signature would fail to link until it is recompiled. The methods are demo helpers in a debug package, and they are probably only called from within this program, which is rebuilt as a whole. I am still noting it, because the signature change is the one thing a caller would notice.

I considered returning a small enum or the printed string instead of a number. The number is more useful. The sign carries the verdict, and the size carries information the sentence cannot: how many milliseconds passed between two calls that are normally microseconds apart. A caller that only wants the verdict can compare the result with zero. A string would force callers to match on text that exists for people to read.

I also considered a tolerance option, so that a gap of a few milliseconds would count as standing still. That changes which sentence is printed for existing inputs, and the task does not ask for it. The strict comparisons stay exactly as written: less-than for travelling and equality for stood still.

The inline comment in checkTimeOrder says a backward adjustment of the system clock is the only way the less-than can hold, because the reading is wall time. That stays true, so it moves into the helper next to the less-than test and now refers to now and persist. The javadoc on checkTimeOrder describes the second and third readings and their example, so it becomes false. I am rewriting it to say the method takes two readings, prints the verdict and returns the gap. I am keeping its 5000/5000 and 5000/5001 examples and adding the return values 0 and 1. The javadoc on checkTimeSpan claims it shares the chance of the two tests disagreeing, which will no longer be true. It is reworded to say it repeats the checkTimeOrder logic, returns the same kind of gap, and that its printed line always matches the returned value.

The file-level comment also describes the instance methods. It says they compare wall-clock readings taken moments apart, and it implies output is their only result. I am extending that sentence to say they print which way time moved and return the gap in milliseconds, so the overview stays accurate. The remark that each call stands alone is still true; none of these methods touches a field.

Edge cases are simple because the helper is pure apart from printing. Subtracting two currentTimeMillis values cannot overflow in practice. Even a large backward jump gives a negative long well within range. If the system clock is moved back between the two readings, the method returns a negative gap and prints the travelling line. That matches what the comparison already meant before. The date getters, the counters, the print methods and the log methods are unrelated to this and stay untouched.

A test should call reportTimeOrder directly with fixed pairs, capture System.out, and check both parts of the contract. For (5000, 5000) it should get 0 with "Time stood still!". For (5000, 5001) it should get 1 with the moving-forward line. For (5000, 4990) it should get -10 with the travelling line. Further checks can cover each of the five public methods. They should show that the returned value is not negative under a steady clock. They should also show that exactly one line was printed, and that the printed line agrees with the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Console helpers with no shared state: static methods print each String of an array on its own
  * line, and instance methods return a new Date for the current instant, count 0 to 9, raise and
- * catch an exception to print its stack trace, or compare wall-clock readings taken moments apart.
+ * catch an exception to print its stack trace, or compare two wall-clock readings taken moments
+ * apart, print which way time moved and return the gap between them in milliseconds.
  * The instance fields are never touched by these methods, so each call stands alone.
  */
 package app.debug;
@@ -71,21 +72,13 @@
     }
 
     /**
-     * The first test uses the second clock reading and the else-if uses a third one. For example,
-     * with persist 5000, readings of 5000 then 5000 print the stood-still line, while 5000 then
-     * 5001 print the moving-forward line.
+     * Takes two clock readings, prints which way time moved between them and returns the gap in
+     * milliseconds. For example, readings of 5000 then 5000 print the stood-still line and return
+     * 0, while 5000 then 5001 print the moving-forward line and return 1.
      */
-    public void checkTimeOrder() {
+    public long checkTimeOrder() {
         long persist = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes this hold, since the reading is
-        // wall time.
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(persist, System.currentTimeMillis());
     }
 
     /**
@@ -135,18 +128,12 @@
     }
 
     /**
-     * This repeats the checkTimeOrder logic, so it has the same chance that the equality test and
-     * the earlier test see different readings.
+     * This repeats the checkTimeOrder logic and returns the same kind of gap; the printed line
+     * always agrees with the returned value.
      */
-    public void checkTimeSpan() {
+    public long checkTimeSpan() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(persist, System.currentTimeMillis());
     }
 
     public void logIssue() {
@@ -157,26 +144,14 @@
         }
     }
 
-    public void checkTimeGap() {
+    public long checkTimeGap() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(persist, System.currentTimeMillis());
     }
 
-    public void checkTimeDelay() {
+    public long checkTimeDelay() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(persist, System.currentTimeMillis());
     }
 
     /**
@@ -191,14 +166,27 @@
         }
     }
 
-    public void checkTimeLapse() {
+    public long checkTimeLapse() {
         long persist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < persist) {
+        return reportTimeOrder(persist, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a pair of clock readings and returns now minus persist in
+     * milliseconds. Both tests look at the same now, so a negative result always comes with the
+     * travelling line, zero with the stood-still line and a positive result with the
+     * moving-forward line.
+     */
+    static long reportTimeOrder(long persist, long now) {
+        // Only a backward adjustment of the system clock makes now fall below persist, since the
+        // readings are wall time.
+        if (now < persist) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persist) {
+        } else if (now == persist) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - persist;
     }
 }
